Text elements on a label can only be printed black on a clear ground. Label printers often use reversed text, white letters on a black block, for headings, warnings or price tags, and today there is no way to get that from a text element short of drawing a black shape behind it and hoping the two stay aligned. The text element should offer a reverse option that shows the whole element white on black and can be switched back. Like bold or underline, the setting should be kept so it can be read back when the label is saved or the element is copied.

Right now the text view built in createContentView gets its colour exactly once, through textView.setTextColor(Color.BLACK), and no background is ever set on it. Nothing afterwards touches either colour. So every text element, including the date elements that inherit from this class, is black glyphs over whatever the label shows behind it. The styling setters that exist, bold, italic, underline, typeface, gravity and the two spacings, all shape the glyphs; none of them changes what is drawn around them.

The view's job is to hold the styling of one text element and give it back when asked. Bold, italic and underline follow one pattern: a boolean field, a setter that stores it and pushes it into the text view, and a getter named getIsBold, getIsItalic and getIsUnderline that the saving code reads. Reversed text is the same kind of setting, an on/off property of the element, so I want it to look the same to callers: a boolean field, a setTextReverse setter and a getIsReverse getter, so whoever later wires it into saving and copying finds it where they expect.

What reverse means has to be exact. It is two colours that depend on each other: white text only makes sense on a black ground, and a black ground with black text hides the text completely. If I set them in separate places I risk one of them being forgotten on some path. So I put both into one private helper, applyColors, which reads isReverse and sets the text colour and the background together. This mirrors how applyTypeface already joins bold, italic and the font into a single setTypeface call, and the header comment can say so in the same breath.

Once the helper exists, createContentView should use it instead of its own setTextColor call. That keeps the starting state and the reversed state coming from the same two lines. Since createContentView runs before field initializers, the fields deliberately carry no initializer; I follow the way gravity is handled there and assign isReverse = false explicitly before calling applyColors, so the field and the view agree from the first moment and the pattern stays readable.

For the non-reversed background I choose Color.TRANSPARENT rather than Color.WHITE. The element sits on a label that may show other elements or a background image behind it, and before this change the text view had no background at all, so whatever lay behind it showed through. A transparent colour keeps that look; white would suddenly paint a box behind every ordinary text element. Strictly, setBackgroundColor with a transparent colour installs a clear colour drawable where previously there was none, but what is drawn is the same.

For the reversed background I set the colour on the text view itself, not on the group that holds it. That way the black fills the text view's own bounds, which includes the room left over by gravity, by the line spacing multiplier and by a box that the user has stretched wider than the text. On a label this is what reversed text usually looks like, a solid bar with the words knocked out of it. Setting it on the parent group would probably also colour the selection frame or handles the editing group draws, which I don't want, and I don't know enough about that group to be sure.

Underline interacts nicely: setTextUnderline only toggles Paint.UNDERLINE_TEXT_FLAG, and the underline is drawn in the paint's current colour, so a reversed, underlined element gets a white underline on black without any extra code. Bold, italic and the typeface live in applyTypeface and never touch colour, so the two helpers can be called in any order.

getTextMaxWidth measures each character with textView.getPaint().measureText. Changing the text colour only changes the paint's colour, not its metrics, and the background does not affect the paint at all, so the narrowest width the view may be resized to stays exactly what it is today, reversed or not. I have considered adding padding around reversed text so the black does not hug the glyphs, since setIncludeFontPadding(false) keeps the view tight to the text vertically. But padding would have to scale with the canvas scale the way the text size does, and it would change the element's measured size, which the resize and layout logic in the parent group probably relies on. I leave padding out; the user can widen the box, and gravity then places the text inside the black area.

Two examples make the behaviour concrete. A freshly created element today has text colour black and no background; after the change it has text colour black and a transparent background, visually identical. Calling setTextReverse(true) today is impossible; afterwards the text colour is Color.WHITE and the background is Color.BLACK, and getIsReverse returns true. Calling setTextReverse(false) after that restores black text over a transparent background and getIsReverse returns false.

Existing callers do not change. Everything they call keeps its name and behaviour: getGravity, getTextSize, getTypeface, getLetterSpacing, setText, and the bold, underline, italic and line spacing pairs used when loading, saving and copying elements. The date text subclass builds its content through this class, so it gets reverse for free and still appends its formatted date as before.

What this change does not do is persist the setting. The saving code copies bold, underline, italic and line spacing into the label bean, and copying an element carries over underline, italic, gravity and letter spacing, but the bean probably has no field for reverse yet, and the stored format is something saved labels and perhaps a server depend on. I am not going to change that from this view. Until that wiring is done elsewhere, a reversed element will save and copy as a normal one. The getter exists so that the wiring is a one-line addition on each side when it comes.

The comments need to follow the code. The file header says the text view is black and lists the settings kept in fields; it now has to say black on clear or white on black, name reverse among the fields, and mention applyColors next to applyTypeface. The class comment gets one sentence saying reversed text fills the whole view. The new field gets a short comment on its default, and the createContentView comment explains why both colours come from the helper.

A test should pin down the pairing. After construction, the text view's current text colour should be black and getIsReverse false. After setTextReverse(true), the text colour should be white, the background a colour drawable holding black, and getIsReverse true. After setTextReverse(false), the text should be black again with a transparent background. It is also worth asserting that getTextMaxWidth returns the same value for the same text before and after reversing, and that an underlined element keeps its underline flag across a reverse toggle, since applyColors must not disturb the paint flags.

Finally, naming: I follow setTextBold, setTextItalic and setTextUnderline with setTextReverse, and getIsBold and its siblings with getIsReverse, even though getIsReverse reads a little oddly, because consistency with the getters the saving code already uses matters more to the next person than the wording.

@@ -1,9 +1,10 @@
 /*
- * Shows the text of a label element in a black AppCompatTextView built by createContentView, and
- * keeps the settings it was given so they can be read back for saving. Size, gravity, bold,
- * italic, underline and typeface are stored in fields, while line and letter spacing are read
- * straight from the text view. Bold, italic and the typeface meet in applyTypeface. toTypeface is
- * static so that the quick editor can load the same font.
+ * Shows the text of a label element in an AppCompatTextView built by createContentView, black on a
+ * clear background or, when reversed, white on a black one, and keeps the settings it was given so
+ * they can be read back for saving. Size, gravity, bold, italic, underline, reverse and typeface
+ * are stored in fields, while line and letter spacing are read straight from the text view. Bold,
+ * italic and the typeface meet in applyTypeface, and the text and background colours are set
+ * together in applyColors. toTypeface is static so that the quick editor can load the same font.
  */
 package com.pritarel.labeltec.widget.label;
 
@@ -24,6 +25,7 @@
 /**
  * 文本标签. The text size is kept as set (the values of label_edit_text_typeface_size) and shown
  * in dp times the canvas scale; line spacing is a multiplier and letter spacing is in em.
+ * Reversed text is drawn white on a black ground that fills the whole text view.
  */
 public class LabelTextView extends LabelEditViewGroup {
     public static final int DEFAULT_TEXT_SIZE = 28;
@@ -35,6 +37,11 @@
     private float textSize;
     private int gravity;
     private boolean isBold, isUnderline, isItalic;
+    /**
+     * Whether the text is shown white on a black ground; false, the usual black on clear, until
+     * setTextReverse is called.
+     */
+    private boolean isReverse;
     private TypefaceLibBean typeface;
 
     public LabelTextView(Context context) {
@@ -52,7 +59,10 @@
     @Override
     public View createContentView(Context context) {
         textView = new AppCompatTextView(context);
-        textView.setTextColor(Color.BLACK);
+        // Black text on a clear background until setTextReverse is called; both colours come from
+        // applyColors so that they never disagree.
+        isReverse = false;
+        applyColors();
         // Drops the extra space above and below the glyphs, so the view's height stays close to
         // that of the text itself.
         textView.setIncludeFontPadding(false);
@@ -127,6 +137,21 @@
 
     public boolean getIsUnderline() {
         return isUnderline;
+    }
+
+    /**
+     * Shows the text white on black when reverse is true, the way labels mark a heading or a
+     * warning, and black on a clear ground again when it is false. The black fills the whole text
+     * view, including the room left by gravity and line spacing, not only the glyphs. An underline
+     * is drawn in the text colour, so it turns white along with the text.
+     */
+    public void setTextReverse(boolean reverse) {
+        isReverse = reverse;
+        applyColors();
+    }
+
+    public boolean getIsReverse() {
+        return isReverse;
     }
 
     public void setTypeface(TypefaceLibBean typeface) {
@@ -170,6 +195,14 @@
         // Rounded up so that a 12.3 px character gives 13 and is not clipped when the view is
         // shrunk to it.
         return (int) Math.ceil(max);
+    }
+
+    private void applyColors() {
+        // When not reversed the background is cleared rather than made white, so whatever lies
+        // behind the element on the label still shows through. Only the paint's colour changes,
+        // so the widths measured in getTextMaxWidth stay the same either way.
+        textView.setTextColor(isReverse ? Color.WHITE : Color.BLACK);
+        textView.setBackgroundColor(isReverse ? Color.BLACK : Color.TRANSPARENT);
     }
 
     private void applyTypeface() {
